Algorithm can encrypt with AES and encode to Base64, but it cannot reverse either step. Anything that arrives AES-encrypted under the key given to setKey, or Base64-encoded, cannot be read back through this class. A caller would have to rebuild the cipher setup (transformation, key spec, padding) somewhere else and keep it in step with the encrypting side by hand. The class should offer AES decryption under the stored key and Base64 decoding, so that each of its reversible steps can be undone. Existing encryption and encoding results must stay exactly as they are.

Today the AES side of the class is one-way. setKey stores the UTF-8 bytes of a string in the static aesKey. encryptByAES then builds a fresh Cipher for AES/ECB/PKCS5Padding, initialises it in ENCRYPT_MODE with a SecretKeySpec over those bytes, and returns doFinal of the data. No method initialises the same transformation in DECRYPT_MODE. The Base64 helper is one-way too: encryptByBase64 calls Base64.encode with NO_WRAP, and nothing calls Base64.decode on caller data. The only decode in the class is the private one in getPublicKey, and that works on the embedded key text.

The rest of the program uses the class to build requests. It sets the key, AES-encrypts the plaintext, hex-encodes the ciphertext and Base64-encodes the signing context. Because of that, the natural next need is to read such values back, for a response in the same form or a value stored earlier. The hex step already has its inverse in hexStringToBytes. The two steps that are missing are exactly the AES and Base64 ones. Adding them keeps the whole transformation inside the class that defines it. Otherwise a second copy of the transformation string and key handling would drift apart from this one.

I want the decrypting and encrypting paths to share their cipher setup rather than repeat it, so that they cannot fall out of step. The code suggests two ways to do this. I could copy the getInstance/init lines into a new method. Or I could pull them into a private helper that takes the mode. I prefer the helper. It keeps AES_TRANSFORMATION, the SecretKeySpec and the key in one place. getPublicKey already sets the precedent of a private helper that declares GeneralSecurityException and leaves wrapping to the public method. So aesCipher(int mode) gets a fresh instance, inits it with the given mode and the stored key, and returns it. encryptByAES asks for ENCRYPT_MODE and decryptByAES asks for DECRYPT_MODE.

This must not change what encryptByAES does. Its transformation, key spec and doFinal call stay identical, and only where the init happens moves. The header comment promises that each call builds a fresh Cipher, and the helper still creates one per call, so that statement stays true. The existing comment "ECB takes no IV, so init needs only the key" describes the init line. It therefore moves with that line into the helper, reworded so it covers both directions.

The unset-key behaviour needs care. The aesKey comment says that before setKey runs, encryptByAES fails in SecretKeySpec with an IllegalArgumentException the class does not wrap. In the helper, SecretKeySpec is still constructed inside the public method's try block. Its IllegalArgumentException is not a GeneralSecurityException, so the catch still lets it through unchanged. decryptByAES inherits the same behaviour. The field comment has to name both methods now, or it would wrongly imply that only encryption depends on setKey.

decryptByAES mirrors the encrypt method's shape: try, doFinal, and a catch of GeneralSecurityException rethrown as IllegalStateException. The header comment states that rule for the whole class, and only rsaPublicVerify is allowed to return false instead. The failure modes that reach that catch are specific to decryption. In DECRYPT_MODE with padding, input whose length is not a whole number of 16-byte blocks throws IllegalBlockSizeException. Input decrypted under the wrong key usually produces garbage whose last byte is not valid PKCS5 padding, which throws BadPaddingException. Both are GeneralSecurityExceptions, so both come out as IllegalStateException. The wording is "usually" because a wrong key can occasionally yield bytes that happen to pass the padding check.

A worked example makes the round trip concrete. With a 16-character ASCII key set, encryptByAES on 20 bytes returns 32, as the existing comment says. Under the present lines nothing turns those 32 bytes back into anything. Under the new lines, decryptByAES on the same 32 bytes with the same key checks the padding, strips it and returns the original 20 bytes. For 16 bytes of input, encryption gives 32, because a whole padding block is added. Decryption strips that full block and returns 16 bytes. A 17-byte array passed to decryptByAES is not block-aligned and throws IllegalStateException wrapping IllegalBlockSizeException.

For Base64 the choice is the decode flag. encryptByBase64 encodes with NO_WRAP. On the decode side, Android's decoder only cares about the URL_SAFE bit, and DEFAULT skips line breaks. So decoding with DEFAULT reads both the output of encryptByBase64 and wrapped Base64 from elsewhere. It is also the flag getPublicKey already uses for decoding, which keeps the class consistent. The method takes and returns byte[], matching encryptByBase64, which takes bytes and returns the ASCII bytes rather than a String.

The name follows the existing pair. Strictly, Base64 is an encoding, not encryption. But the class already calls the forward step encryptByBase64, and callers read the pair more easily as encryptByBase64/decryptByBase64 than as a mismatched encode/decode. The same holds for encryptByAES/decryptByAES. None of the existing public names change, so every current call keeps compiling and returns what it returns today.

Android's Base64.decode does not throw a checked exception. It throws IllegalArgumentException for incorrect padding. I leave that unwrapped, like the SecretKeySpec case, and say so in the comment. Wrapping it into IllegalStateException would make it look like a platform failure instead of bad caller input. Under the present lines there is no decode path for caller data, so nothing about this contract exists yet.

An example for Base64: encryptByBase64 of the three bytes of "abc" gives the ASCII bytes of "YWJj". decryptByBase64 of those four bytes gives back {97, 98, 99}. The same bytes with a line feed at the end still decode to {97, 98, 99}, because the break is skipped.

The documentation changes follow the code. The file header lists what the class offers, so it now says AES encryption and decryption and hex and Base64 conversion in both directions. I rewrap that paragraph without changing its statement about exceptions. The class Javadoc gets a line under AES saying that decryptByAES reverses encryptByAES with the same key and strips the padding. It also gets a Base64 line saying decoding reverses encryptByBase64 and accepts line breaks. The Digest line, which also describes the Base64 encode flag, stays as it is.

Tests should pin down the round trips rather than fixed vectors. Setting a 16-character key, decryptByAES(encryptByAES(x)) must equal x for lengths 1, 15, 16, 17 and 20. They should also pin down that encryptByAES output is unchanged for a known key and input compared with its current output. Further checks: a 17-byte input to decryptByAES throws IllegalStateException; decryptByAES before any setKey throws IllegalArgumentException; decryptByBase64(encryptByBase64(x)) equals x, including for an empty array; and "YWJj" with a trailing line feed decodes to "abc".

Nothing else has to move. The RSA methods, digests and hex helpers do not touch aesKey or the AES cipher and are untouched. The private helper sits next to getPublicKey, the other private factory. No new imports are needed, because Cipher, SecretKeySpec, GeneralSecurityException and Base64 are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static crypto helpers built on the standard JCA classes and android.util.Base64: AES encryption
- * under a key that setKey must store first, RSA encryption and signature checks with the embedded
- * public key, SHA-256 and MD5 digests, and hex and Base64 conversion. Checked security exceptions
- * are turned into IllegalStateException, except in rsaPublicVerify, which returns false instead.
+ * and decryption under a key that setKey must store first, RSA encryption and signature checks
+ * with the embedded public key, SHA-256 and MD5 digests, and hex and Base64 conversion in both
+ * directions. Checked security exceptions are turned into IllegalStateException, except in
+ * rsaPublicVerify, which returns false instead.
  * Only the AES key bytes are kept, so each call builds a fresh Cipher, Signature or KeyFactory,
  * and no cipher object is shared between threads.
  */
@@ -23,9 +24,11 @@
 
 /**
  * AES:    AES/ECB/PKCS5Padding, key = UTF-8 bytes of the string given to setKey (16 chars -> AES-128).
+ *         decryptByAES reverses encryptByAES with the same key and strips the padding again.
  * RSA:    RSA/ECB/PKCS1Padding with the X.509 public key below (2048 bit).
  * Verify: SHA256withRSA over the data, with the same public key.
  * Digest: SHA-256 and MD5; hex is upper case; Base64 is android.util.Base64 NO_WRAP (no line breaks).
+ * Base64: decryptByBase64 reverses encryptByBase64 and also accepts input with line breaks.
  */
 public class Algorithm {
     private static final String AES = "AES";
@@ -38,8 +41,8 @@
     private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA5YJG9FQOKTuQeWzFaIRTCBvXEgqMH7mNVgAXjCrECfSobzbAoIu347NpFpeK4CNBaKDFryiPzodCX1Jc9EyrO5+hSsmIKyr8e04sTrJVIlAUKBO0MuDvZXX83fV/5zIlQswTP46UGXtIoQn5DVo7zELdNM+sLcjWbcCFbrJOI/IJyIuIImWsnmY51AnXr0xqPefQfJ0YxWZ5PaHQHyhJLUtwCOWwykLX5510Y01kJySHTGSWwAAWl3/x0rIQKGpaS4iIZO9D+NuBHjqwH8cWkx2FGaRK60JBa7cnhwLKa/Iqx+c5JR2d23UlGubfJSfzeOIrgtm74HZcjR4jgskDRwIDAQAB";
 
     /**
-     * Null until setKey runs; before that, encryptByAES fails in SecretKeySpec, which throws an
-     * IllegalArgumentException that this class does not wrap.
+     * Null until setKey runs; before that, encryptByAES and decryptByAES fail in SecretKeySpec,
+     * which throws an IllegalArgumentException that this class does not wrap.
      */
     private static byte[] aesKey;
 
@@ -61,11 +64,24 @@
 
     public static byte[] encryptByAES(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            // ECB takes no IV, so init needs only the key.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, AES));
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 padding pads the output up to the next 16-byte block: 20 input bytes give 32,
             // and 16 bytes also give 32, because a whole padding block is added.
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static byte[] decryptByAES(byte[] data) {
+        try {
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE);
+            // The input must be whole 16-byte blocks, as encryptByAES produces; any other length
+            // throws IllegalBlockSizeException. The padding is checked and stripped, so the 32
+            // bytes made from 20 input bytes come back as those 20 bytes, and the 32 bytes made
+            // from 16 input bytes come back as 16. A wrong key usually leaves invalid padding and
+            // throws BadPaddingException. Both are GeneralSecurityExceptions and surface as
+            // IllegalStateException.
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -115,6 +131,14 @@
         return Base64.encode(data, Base64.NO_WRAP);
     }
 
+    public static byte[] decryptByBase64(byte[] data) {
+        // Decoding with DEFAULT skips line breaks, so it reads both the NO_WRAP output of
+        // encryptByBase64 and wrapped text; "YWJj" gives {97, 98, 99}, with or without a trailing
+        // line break. Incorrect padding makes decode throw IllegalArgumentException, which this
+        // class does not wrap.
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
     public static String byteArrayToHEXString(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length * 2);
         for (byte b : data) {
@@ -147,6 +171,14 @@
         }
     }
 
+    private static Cipher aesCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // ECB takes no IV, so init needs only the key, in either direction. A null aesKey makes
+        // SecretKeySpec throw IllegalArgumentException, which the callers do not catch.
+        cipher.init(mode, new SecretKeySpec(aesKey, AES));
+        return cipher;
+    }
+
     private static PublicKey getPublicKey() throws GeneralSecurityException {
         // Decoded and parsed again on every RSA call; X509EncodedKeySpec expects the Base64 text
         // to hold a SubjectPublicKeyInfo structure.
